Calling loadInterstitial a second time while the first interstitial load is still in progress starts another load on the same ad. A caller that requests the interstitial more than once, for example each time the screen comes back, can therefore have several loads in flight. Its interface can then get onAdLoaded or onAdFailedToLoad more than once for a single ad. While a load is pending, further requests should simply wait for it, and each load should report its result once. A request made after the load has failed must still start a fresh attempt.

Today loadInterstitial creates the InterstitialAd on first use and then returns early only when interstitialAd.isLoaded() is true. In every other case it calls interstitialAd.load with a brand new anonymous Listener. That includes the case where an earlier load has started but has not answered yet. isLoaded() is false during that window, so nothing stops a second call from issuing a second load on the same object and attaching a second listener.

Each listener forwards every event to interstitialInterface with the fixed network, place and name values. With two loads outstanding, the interface probably sees onAdLoaded twice, or onAdFailedToLoad and then onAdLoaded, for what is really one interstitial slot. The main activity calls loadInterstitial whenever adsIsShowing() holds, so repeated calls before the network answers are quite plausible. Anything the interface does on these events, such as counting or scheduling a show, then runs twice. The existing comment already aims for "no second onAdLoaded is sent", but that promise only holds once the ad is loaded, not while it is loading.

The fix is to remember that a load is in flight. A private boolean, interstitialLoading, is set to true just before interstitialAd.load is called. The early return then becomes "loaded or still loading". The two terminal load callbacks, onAdLoaded and onAdFailedToLoad, set the flag back to false. onAdOpened, onAdClicked and onAdClosed concern showing, not loading, so they leave the flag alone.

The code itself suggests two other approaches, and I reject both. One is to keep a single listener instance and reuse it. That does not stop the network from running two loads, so the results would still arrive twice. The other is to ask the ad object whether it is loading, but the only state it exposes here is isLoaded(), and I do not want to assume anything else about that library. A flag owned by this class depends only on the callbacks it already receives.

Order matters inside the two callbacks. The flag is cleared before the event is forwarded. If the interface reacts to onAdFailedToLoad by calling loadInterstitial again as a retry, that call must see interstitialLoading as false and start a new load, not be swallowed. The same holds after onAdLoaded: once the ad has been shown and probably no longer reports isLoaded(), a later loadInterstitial can load a fresh one.

Take two calls to loadInterstitial made before the network answers, followed by a successful load. Under the present lines, both calls reach interstitialAd.load. Two listeners exist, and onAdLoaded(Advertising.NETWORK_STANDIN, "interstitial_main", "standin") probably reaches the interface twice. Under the new lines, the first call sets interstitialLoading to true and loads. The second call sees the flag and returns. When the result arrives the flag drops to false and onAdLoaded is forwarded exactly once. In a second example, the first load fails and loadInterstitial is called again afterwards. Both old and new code start a second load, because the flag was already cleared by onAdFailedToLoad, so retries behave as before.

Edge cases: the callbacks and loadInterstitial probably all run on the main thread, as is usual for ad listeners in an Activity, so a plain boolean is enough. If the network never answers at all, the flag would stay true and block further loads. The same network could not have delivered a result to the second listener either, so nothing is lost compared with today. showInterstitial needs no change. Its check of isLoaded() still returns false while a load is pending, which its comment already describes. The constructor, the public method signatures and the banner path are untouched, so callers compile and behave as before, apart from the duplicate events disappearing.

A test should call loadInterstitial twice before the stand-in network answers and assert that the interface gets exactly one onAdLoaded. It should also fail a load, call loadInterstitial again, and assert that a second load starts. Finally it should check that showInterstitial returns false while the load is pending and true once it has loaded.

@@ -31,6 +31,11 @@
      * Created on the first loadInterstitial and reused after that.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the start of a load until its onAdLoaded or onAdFailedToLoad arrives, so that only
+     * one load of the interstitial runs at a time.
+     */
+    private boolean interstitialLoading;
 
     public AdvertisingManager(Activity activity, LinearLayout linearLayoutBanner, Advertising.InterstitialInterface interstitialInterface) {
         this.activity = activity;
@@ -52,18 +57,24 @@
     public void loadInterstitial() {
         if (interstitialAd == null) interstitialAd = new InterstitialAd(activity, PLACE_INTERSTITIAL);
         // An ad that is already loaded is kept, so no new load starts and no second onAdLoaded is
-        // sent.
-        if (interstitialAd.isLoaded()) return;
+        // sent. A load that is still pending is left to finish, so no second listener is attached
+        // and its result is reported only once.
+        if (interstitialAd.isLoaded() || interstitialLoading) return;
+        interstitialLoading = true;
         // interstitialInterface must be non-null, since every listener event calls it without a
         // check.
         interstitialAd.load(new InterstitialAd.Listener() {
             @Override
             public void onAdLoaded() {
+                // Cleared before forwarding, so the interface may call loadInterstitial again.
+                interstitialLoading = false;
                 interstitialInterface.onAdLoaded(Advertising.NETWORK_STANDIN, PLACE_INTERSTITIAL, WEB_NAME);
             }
 
             @Override
             public void onAdFailedToLoad() {
+                // Cleared before forwarding, so a retry from the interface starts a new load.
+                interstitialLoading = false;
                 interstitialInterface.onAdFailedToLoad(Advertising.NETWORK_STANDIN, PLACE_INTERSTITIAL, WEB_NAME);
             }
 
